Once a geofencing check finishes, nothing in the program can tell how it ended. The only thing exposed is whether a run is in progress. The movement record is sent either way, so callers and tests cannot tell apart these cases: no office was found, the backend refused the request, the message went out, the message was not sent, or a step failed. We want the result of the most recently finished run to be queryable, the same way the running flag is. That lets callers and tests check what a check actually did without parsing the movement text.

Today `run()` logs the coordinates and then takes one of several paths. The first check is `request.officeFounded`, which the constructor fills in. If it is null, nothing remote happens. If an office was found, `CallJMasShouldPerformAWSRequest` decides whether to continue. When it allows, the settings, service, endpoint update and `CallAWSSendMessage` run in order inside a try. A successful send also triggers `JumboMobile_UpdateRequestDate`. Every path ends the same way: the subsection is set to the API version, `CallJumboMobile_RegisterMovement` is called, and the static `isRunning` is cleared. The only state the outside world can read is `getIsRunning()`, and the local `sendMRESMessage` is thrown away when the method returns.

That is the gap. A caller polling `getIsRunning()` learns that a run ended, not what it did. The program already polls that flag before starting a new thread, and a test loop waits on the flag plus the movement list. Today a test can only tell whether a movement was registered, and one is registered on every path, so the list cannot separate a run with no office from a run that sent a message.

I will keep the outcome beside the running flag, in a static field with an instance getter. That matches how `isRunning` and `getIsRunning()` work, so callers can write `new GeofencingTaskThread().getLastOutcome()` the same way they already query the flag. I considered two other routes. Writing an outcome line into the logger would change the text sent as the movement record, which a backend probably parses, so I leave that text alone. Returning the outcome from `run()` is impossible because it overrides `Thread.run()`.

The outcome is a small nested enum. NONE means no run has finished yet. NO_OFFICE and NOT_ALLOWED cover the two early exits. SENT and NOT_SENT come from the boolean `CallAWSSendMessage` returns. FAILED means a step in the try threw before the message went out. I track it in a local `outcome` that starts at NO_OFFICE, becomes NOT_ALLOWED once an office is known, and is set again after the send. The static field is assigned once, just before `isRunning = false`. Because the value is published in one place, a reader never sees a half-updated result. The field is volatile because it is written on the worker thread and read from others.

The catch block needs care. Suppose the send succeeds and `JumboMobile_UpdateRequestDate` then throws. The message has already gone out, so reporting FAILED would be wrong. The catch therefore records SENT when `sendMRESMessage` is true and FAILED otherwise. I test it with `Boolean.TRUE.equals(...)` rather than unboxing. If the send itself returned null and the existing `if(sendMRESMessage)` threw because of that, the catch must not throw a second time.

Take an example where the constructor finds no office for the given latitude and longitude. Today the run logs the date and coordinates, registers the movement, and clears the flag, and the caller sees only `false`. With the change, the same record is registered and `getLastOutcome()` returns NO_OFFICE. Now take an example where an office exists, the backend allows the request, every call succeeds, but `CallAWSSendMessage` returns false. Today that run is indistinguishable from the first one. With the change it reports NOT_SENT, and the request date is still not updated, as before.

Some limits remain. If `CallJMasShouldPerformAWSRequest` throws, the exception escapes outside the try. In that case neither `isRunning` nor the new field is updated, which is the flag's existing behaviour, and I leave it that way. Also, the value describes the last run that finished, not the run in progress, because it is written only at the end. I say both things in the field's comment. The header comment of the class says only that a static flag is set during a run, so I extend it to mention the stored outcome.

Nothing callers do today changes. `getIsRunning()`, both constructors, the logger contents, the order of remote calls and the final registration stay exactly as they are. The new getter is additive, and the no-argument constructor used for polling still works for it.

A test should drive the check through the existing service path and wait on the flag as the current test does. It should then assert NO_OFFICE for coordinates far from any office and NOT_ALLOWED when the backend refuses. With a stubbed manager, it should assert SENT when the send returns true and the date update throws, and FAILED when an earlier step such as the endpoint update throws.

@@ -2,7 +2,8 @@
  * Runs one geofencing check on its own thread. The constructor looks up the office near the
  * request's coordinates. run() then drives the request's remote steps only if an office was found
  * and the backend allows AWS requests, writing every step into one Logger whose text is sent as a
- * movement record. A static flag is set while a run is in progress.
+ * movement record. A static flag is set while a run is in progress, and the outcome of the most
+ * recently finished run is kept in a static field so callers can ask how it ended.
  */
 package com.velvalor.bgloc;
 
@@ -21,6 +22,31 @@
      */
     private static Boolean isRunning = false;
 
+    /**
+     * How a finished run ended.
+     */
+    enum RunOutcome {
+        /** No run has finished yet. */
+        NONE,
+        /** No office was found near the request's coordinates. */
+        NO_OFFICE,
+        /** An office was found but the backend did not allow AWS requests. */
+        NOT_ALLOWED,
+        /** The message was sent. */
+        SENT,
+        /** Every step ran but the message was not sent. */
+        NOT_SENT,
+        /** A step threw before the message could be sent. */
+        FAILED
+    }
+
+    /**
+     * Static like isRunning: holds the outcome of whichever run finished last, not of a run still in
+     * progress. Written just before isRunning is cleared. A run whose exception escapes run() leaves
+     * it unchanged.
+     */
+    private static volatile RunOutcome lastOutcome = RunOutcome.NONE;
+
     public GeofencingTaskThread(){ }
 
     public GeofencingTaskThread(Context appContext, GeofencingTaskRequest request, DistanceFilterLocationProvider provider, Location location, int geofencingRadius) {
@@ -36,6 +62,10 @@
         return isRunning;
     }
 
+    public RunOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void run() {
         System.out.println("run()");
         isRunning = true;
@@ -44,7 +74,9 @@
         logger.AddEvent("Longitud: " + this.request.pLongitud);
         logger.AddEvent("Latitud: " + this.request.pLatitud);
         Boolean sendMRESMessage = false;
+        RunOutcome outcome = RunOutcome.NO_OFFICE;
         if(this.request.officeFounded != null) {
+            outcome = RunOutcome.NOT_ALLOWED;
             Boolean ShouldPerfomRequest = this.request.CallJMasShouldPerformAWSRequest(logger);
             if(ShouldPerfomRequest){
                 try {
@@ -57,6 +89,7 @@
                     logger.AddEvent("Idb: "+ officeIdb);
                     this.request.CallAWSUpdateEndpoint(request.pLatitud, request.pLongitud, office, logger);
                     sendMRESMessage = this.request.CallAWSSendMessage(officeIdb, logger);
+                    outcome = Boolean.TRUE.equals(sendMRESMessage) ? RunOutcome.SENT : RunOutcome.NOT_SENT;
                     if(sendMRESMessage){
                         this.request.jmasmanager.JumboMobile_UpdateRequestDate(this.request.clientID, logger);
                     }
@@ -64,6 +97,9 @@
                     e.printStackTrace();
                     logger.setpSubSection("");
                     logger.AddEvent("Error: " + e);
+                    // A failure after the message went out (such as updating the request date) still
+                    // counts as sent.
+                    outcome = Boolean.TRUE.equals(sendMRESMessage) ? RunOutcome.SENT : RunOutcome.FAILED;
                     this.request.CallJumboMobile_RegisterMovement(logger);
                 }
             }
@@ -73,6 +109,7 @@
         // overwritten with the device API level.
         logger.setpSubSection("API-VERSION:" +  Build.VERSION.SDK_INT);
         this.request.CallJumboMobile_RegisterMovement(logger);
+        lastOutcome = outcome;
         isRunning = false;
     }
 }
